The move animation only works for a narrow set of moves today. It animates X only when both Y offsets are 0, and Y only when both X offsets are 0. Every other move quietly does nothing: a diagonal move, or a vertical slide in a column whose X is not 0, leaves the widget where it is. Any pair of start and end offsets should animate the axes that actually change, with both coordinates moving together for diagonal moves. The existing horizontal and vertical slides must keep exactly their current positions and sign convention.

The constructor decides what the animation does from a single `direction` field. If `startX == endX` and `startX == 0` it becomes `FORWARD_X`. If `startY == endY` and `startY == 0` it becomes `FORWARD_Y`, which overrides the first case when both hold. `applyTransformation` then writes X when the direction is `FORWARD_Y` and Y when it is `FORWARD_X`. The naming is inverted: "forward X" means the Y coordinate is driven. But the pairing is consistent, so the result is a slide along whichever axis is not pinned at zero.

The gap is the `-1` default. Any move that does not pin one axis at zero keeps `direction == -1`. Neither branch in `applyTransformation` fires, so the animation runs for its full duration and never touches the widget. A move from (0, 0) to (100, 50) does nothing. So does a vertical move from (40, 10) to (40, 90), because X is constant but not zero. Nothing signals the problem; the widget just stays still.

What I want is per-axis selection. Each axis whose start and end differ gets written every frame, so diagonal moves animate both coordinates at once. The animation becomes a general point-to-point move, not two hard-coded slides.

The hard constraint is that current moves must not change at all. The constructor is called with a start of `scrollOffset - viewWidth` and with a start of 0. Those are probably pure horizontal or vertical slides that hit one of the two pinned-at-zero cases. The legacy rules have quirks I must keep. When X and Y are both stationary at zero, the code still writes X (as -0) every frame and never writes Y. When Y is pinned at zero, X is written even if startX equals endX. I don't want the general rule to start writing the other coordinate in those cases, because that could move a widget whose Y was set elsewhere.

So I keep `direction` and its computation exactly as they are and derive two booleans from it. `moveX` is true when the direction is `FORWARD_Y` or when the X offsets differ. `moveY` is true when the direction is `FORWARD_X` or when the Y offsets differ. Checking the legacy cases:
- With `FORWARD_Y`, Y offsets are equal by definition, so `moveY` is false and `moveX` is true. That is the old behaviour.
- With `FORWARD_X`, X offsets are equal, so `moveX` is false and `moveY` is true, as before.
- In the both-zero case the override leaves `FORWARD_Y`, giving X only, as before.
- Only the `-1` case gets new behaviour, and that case currently does nothing.

I considered replacing `direction` with a fresh set of rules, such as "animate any axis that changes". It is simpler, but it breaks the both-stationary-at-zero case, which would stop writing X. It also hides the legacy precedence in a rewrite. Deriving the flags from the existing field keeps the old decision visible and makes the extension additive.

For `applyTransformation`, I pull the per-axis arithmetic into a small static helper, `interpolate(start, end, fraction)`, that returns `start + (int) (fraction * (end - start))`. That is the same expression used today, including truncation toward zero. Each axis then negates it, keeping the current sign convention where the widget sits at the negated offset. I keep the truncating cast rather than rounding, because rounding could shift legacy slides by a pixel at some fractions.

Worked examples:
- (100, 0) to (0, 0): `direction` is `FORWARD_Y` today. At a fraction of 0.5, X is set to -(100 + (int)(0.5 * -100)) = -50, and Y is not touched. With the new flags `moveX` is true and `moveY` false, so the result is the same -50.
- (0, 0) to (100, 50): today nothing happens. With the change, at 0.5 X becomes -50 and Y becomes -25.
- (40, 10) to (40, 90): at 0.25 only Y is written, as -(10 + 20) = -30. X is left alone.
- A move where nothing changes and neither axis is pinned at zero, such as (30, 30) to (30, 30): it still writes nothing, as today. That seems right for a zero-length move.

Beyond the constructor and `applyTransformation`, the fields gain the two flags and the new helper is added. I also document the axis rules on the class, so the pinned-at-zero precedence is not rediscovered by reading the constructor. The public surface stays the same: constructor signature, `AnimationHost` methods, `willChangeBounds`, and the interpolator pairing in `applyInterpolator`. The interpolator logic is orthogonal; it only shapes the fraction passed in.

A test should pin down four things:
- A horizontal legacy move writes X and never calls the Y setter.
- The both-zero case writes only X.
- A diagonal move writes both coordinates with the truncated, negated values above at fractions like 0.5 and 1.0.
- A vertical move at a nonzero X writes only Y.

Checking fraction 1.0 confirms the widget ends exactly at the negated end offsets on every moving axis.

@@ -10,6 +10,15 @@
 
 import com.solvavo.api.ui.LuaWidget;
 
+/**
+ * Moves a {@link LuaWidget} from a start offset to an end offset. On every
+ * axis that takes part in the move the widget is placed at the negated
+ * interpolated offset.
+ * <p>
+ * A move whose Y offsets are both 0 drives only X, and a move whose X offsets
+ * are both 0 drives only Y. Any other move drives each axis whose start and
+ * end offsets differ, so diagonal moves animate both coordinates together.
+ */
 public class WidgetMoveAnimation extends Animation implements AnimationHost {
 
   private static int FORWARD_X = 1;
@@ -17,6 +26,10 @@
   private Interpolator interpolator;
   private Interpolator accelerator;
   private int direction = -1;
+  /** Whether this animation writes the widget's X position. */
+  private boolean moveX;
+  /** Whether this animation writes the widget's Y position. */
+  private boolean moveY;
   private int endX;
   private int endY;
   private int startX;
@@ -33,6 +46,10 @@
       this.direction = FORWARD_X;
     if ((paramInt2 == paramInt4) && (paramInt2 == 0))
       this.direction = FORWARD_Y;
+    // A move pinned to zero on one axis keeps driving only the other axis;
+    // otherwise every axis whose offsets differ is animated.
+    this.moveX = (this.direction == FORWARD_Y) || (paramInt1 != paramInt3);
+    this.moveY = (this.direction == FORWARD_X) || (paramInt2 != paramInt4);
     this.widget = paramSingleSelectListBox;
   }
 
@@ -71,10 +88,18 @@
 
   @Override
   protected void applyTransformation(float paramFloat, Transformation paramTransformation) {
-    if (this.direction == FORWARD_Y)
-      this.widget.setX(-(this.startX + (int) (paramFloat * (this.endX - this.startX))));
-    if (this.direction == FORWARD_X)
-      this.widget.setY(-(this.startY + (int) (paramFloat * (this.endY - this.startY))));
+    if (this.moveX)
+      this.widget.setX(-interpolate(this.startX, this.endX, paramFloat));
+    if (this.moveY)
+      this.widget.setY(-interpolate(this.startY, this.endY, paramFloat));
+  }
+
+  /**
+   * Returns the offset reached after {@code fraction} of the way from
+   * {@code start} to {@code end}, truncating the travelled distance.
+   */
+  private static int interpolate(int start, int end, float fraction) {
+    return start + (int) (fraction * (end - start));
   }
 
   @Override
